The order detail screen builds its item rows from values that leak between items. When an order has several items and one of them lacks a field such as the sku or the price, its row shows the previous item's value, and its subtotal is computed from it. An item without a usable price or quantity crashes the screen. So does an order whose item list is empty, or whose items carry no creation date. Each row should show only its own item's data, with blanks where a field is missing, and the screen should render instead of crashing.

Today the parser declares one set of string locals, `sku`, `qty_ordered`, `original_price` and `name`, at the top of `parseCustomerOrderDetailJson`. The array branch then walks every item and overwrites those locals only when the current item has the matching key. It never resets them between passes. At the end of each pass except the last, it calls `itemRow(name, sku, original_price, qty_ordered)`. The last row is built after the addresses from whatever the loop left behind. A comment in the loop already admits the problem: a key missing from one item keeps the value from the previous item.

That carry-over is a real display bug, not just a style issue. Take two items. The first has name A, sku S1, price 10, quantity 2 and created_at "2014-03-05 10:22:11". The second has name B and quantity 1, but no sku and no price. Today the rows come out as A/S1/10/2 with subtotal 20.0, and B/S1/10/1 with subtotal 10.0. The second row shows a sku and price that belong to a different product, and its subtotal is invented from them.

The other failures come from the same place. `itemRow` calls `Double.parseDouble` on price and quantity. For a value that is empty or not a number, that throws NumberFormatException, and the parser only catches JSONException. A single item without `original_price` therefore takes the app down. An empty item array is worse. The loop runs zero times, the trailing `itemRow` call gets four empty strings, and before that `created_at.substring(0, 10)` on the empty default throws StringIndexOutOfBoundsException, which is not caught either. If `item` is missing altogether, `optJSONArray` returns null and `itemArray.length()` throws a NullPointerException.

The cure for the carry-over is to give each item its own fresh values. I want a private static `readItemRow(JSONObject)` that declares the four strings as empty inside itself. It reads the same wrappers the loop reads today, apart from `created_at`, in the same order, and returns `itemRow(...)` for that one item. The array branch calls it once per element, and the single-object branch calls it once. This also removes the near-identical copy of about fifty lines that the two branches share today, which is where the bug hides. I keep the habit of reading `content` from wrappers whose value is thrown away, such as `product_id`, `qty_invoiced` and `discount_amount`. A wrapper without `content` therefore still raises JSONException and stops the parse exactly as before.

I also considered a smaller fix: resetting the four locals to "" at the top of the loop body. That would fix the leak, but it keeps the odd "last row is added later" split and the duplicated branches. The rows would still be pushed into `orderFinalList` before the parse is known to succeed. The helper is clearer and leaves one place to maintain.

`created_at` is different, because it feeds the order date rather than a row. Today the date comes from the last item's `created_at`, or the value carried over from an earlier item if the last one lacks it. Keeping that order-level behaviour is reasonable: the date comes from the last item that carries one. So the caller reads `created_at` after each `readItemRow` call, in both branches. The helper does not return it. The wrapper is still checked for `content`, so the JSONException behaviour does not change.

Rows should no longer land in `orderFinalList` mid-parse. I collect them into a local `itemRows` list, declared inside the `result.has("items")` block, and add them with `orderFinalList.addAll(itemRows)` at the spot where the last row is added today. Any JSONException before that point now leaves `orderFinalList` untouched. Before, rows for earlier items were kept in the list but not shown. The parser's doc comment describes the old behaviour, so it has to change. The field comment on `orderFinalList`, "only appended to while parsing", stays true.

For the crash on missing numbers, `itemRow` wraps the multiplication in a try and catches NumberFormatException, leaving `product_subtotal` empty. Now that values no longer leak, every item without a price has an empty price, not just the first one. Without this guard the per-item fix would crash more often than today. The price and quantity strings still go into the bean as they are, so a blank price shows as blank. The existing example still holds: 12.5 and 2 give 25.0, stored as the text 25.0.

For the missing item array, I guard `itemArray` against null. A missing or empty array then simply yields no rows, and the adapter gets whatever `orderFinalList` holds. For that order to render, the date line must stop throwing on short values. It shows the first ten characters when `created_at` is longer than ten, and the whole value otherwise. "2014-03-05 10:22:11" still gives "Date : 2014-03-05". The empty default gives "Date : ". A value of exactly ten characters is shown whole, which is identical to its first ten.

Some locals become dead. The per-item holders `product_idJson` through `created_atJson`, apart from the order-level `shipping_methodJson`, go away. So do the four item strings at the top of the parser. The "Values default to empty strings" comment there carves out price and quantity because `itemRow` must parse them as numbers. That is no longer true and needs rewording. `created_at` stays a parser local, because the date line reads it.

Under the new lines, the two-item example gives A/S1/10/2 with subtotal 20.0, then B with empty sku, empty price, quantity 1 and an empty subtotal. The date is still "2014-03-05", taken from the first item because the second has no `created_at`. A single item object with price 12.5 and quantity 2 gives the same single row as today. An order whose `items` holds an empty `item` array now renders its header, addresses and totals with an empty list. Today that order crashes.

Nothing outside the parser changes. `newInstance()` and the fragment tag the order list uses are untouched. So are the task class, the panel switching and the order-level fields. The address strings and the `Html.fromHtml` calls stay as they are, and the adapter is still rebuilt over the whole list on each parse. A JSONException still ends the parse with the detail panel visible and its texts unchanged.

A test should feed `parseCustomerOrderDetailJson` a hand-built envelope. With the two-item reply above, the second row's `product_sku`, `product_price` and `product_subtotal` must be empty strings, and the first row's subtotal must read 20.0. A second case should pass an empty `item` array and check that no exception escapes and `orderFinalList` stays empty. A third should drop `billing_address` and check that `orderFinalList` is still empty afterwards, which pins the "rows only at the end" rule.

@@ -84,18 +84,67 @@
 	SaveSharedPrefenceSettings saveShared;
 	SharedPreferences.Editor editor;
 
-	/** One order line; its subtotal is price times quantity. */
+	/** One order line; its subtotal is price times quantity, or empty when either is not a number. */
 	private static OrderDetailItems itemRow(String name, String sku, String original_price, String qty_ordered) {
 		OrderDetailItems itemBean=new OrderDetailItems();
 		itemBean.product_name=name;
 		itemBean.product_sku=sku;
 		itemBean.product_price=original_price;
 		itemBean.product_qty=qty_ordered;
-		// Both strings must parse as doubles, else NumberFormatException, which the JSONException
-		// handler in the parser does not catch. Example: price 12.5 and quantity 2 give 25.0,
-		// stored as the text 25.0.
-		itemBean.product_subtotal=String.valueOf(Double.parseDouble(original_price)*Double.parseDouble(qty_ordered));
+		// Example: price 12.5 and quantity 2 give 25.0, stored as the text 25.0. A price or
+		// quantity the item lacks arrives as an empty string, which leaves the subtotal empty
+		// rather than throwing NumberFormatException out of the parser.
+		try{
+			itemBean.product_subtotal=String.valueOf(Double.parseDouble(original_price)*Double.parseDouble(qty_ordered));
+		}catch(NumberFormatException e){
+			itemBean.product_subtotal="";
+		}
 		return itemBean;
+	}
+
+	/**
+	 * Builds the row for one item object of the reply. Every value starts empty for each item, so
+	 * a key the item lacks shows as nothing rather than the value of the item before it. The
+	 * content of a wrapper is read even where the value is not kept, so a wrapper without content
+	 * still throws JSONException and stops the parse.
+	 */
+	private static OrderDetailItems readItemRow(JSONObject itemJson) throws JSONException {
+		String sku="";
+		String qty_ordered="";
+		String original_price="";
+		String name ="";
+		
+		if(itemJson.has("product_id")){
+			itemJson.getJSONObject("product_id").getString("content");
+		}
+		if(itemJson.has("qty_invoiced")){
+			itemJson.getJSONObject("qty_invoiced").getString("content");
+		}
+		if(itemJson.has("original_price")){
+			original_price = itemJson.getJSONObject("original_price").getString("content");
+		}
+		if(itemJson.has("base_discount_amount")){
+			itemJson.getJSONObject("base_discount_amount").getString("content");
+		}
+		if(itemJson.has("free_shipping")){
+			itemJson.getJSONObject("free_shipping").getString("content");
+		}
+		if(itemJson.has("sku")){
+			sku = itemJson.getJSONObject("sku").getString("content");
+		}
+		if(itemJson.has("discount_amount")){
+			itemJson.getJSONObject("discount_amount").getString("content");
+		}
+		if(itemJson.has("qty_ordered")){
+			qty_ordered = itemJson.getJSONObject("qty_ordered").getString("content");
+		}
+		if(itemJson.has("order_id")){
+			itemJson.getJSONObject("order_id").getString("content");
+		}
+		if(itemJson.has("name")){
+			name = itemJson.getJSONObject("name").getString("content");
+		}
+		return itemRow(name, sku, original_price, qty_ordered);
 	}
 
 	/**
@@ -244,25 +293,14 @@
 	 * Walks the reply through Envelope, Body, salesOrderInfoResponse and result, and shows nothing
 	 * unless result has items. Each value is wrapped: a sku, for example, is read from item, then
 	 * sku, then content. Views are written only after every section is read, so a JSONException
-	 * part way leaves the detail panel visible with its texts unchanged and any rows already added
-	 * kept in the list but not shown.
+	 * part way leaves the detail panel visible with its texts unchanged and orderFinalList
+	 * untouched, since item rows are only added to it at the end.
 	 */
 	public void parseCustomerOrderDetailJson(JSONObject customerOrderDetailJson){
 		
-		// Holders for each wrapped field; those whose key is present are replaced by the object
-		// found in the reply.
-		JSONObject product_idJson = new JSONObject();
-		JSONObject qty_invoicedJson = new JSONObject();
-		JSONObject original_priceJson = new JSONObject();
-		JSONObject base_discount_amountJson = new JSONObject();
-		JSONObject free_shippingJson = new JSONObject();
-		JSONObject skuJson = new JSONObject();
-		JSONObject discount_amountJson = new JSONObject();
-		JSONObject qty_orderedJson = new JSONObject();
-		JSONObject order_idJson = new JSONObject();
+		// Holders for each wrapped order-level field; those whose key is present are replaced by
+		// the object found in the reply. Item fields are read per item by readItemRow.
 		JSONObject shipping_methodJson = new JSONObject();
-		JSONObject nameJson  = new JSONObject();
-		JSONObject created_atJson  = new JSONObject();
 		JSONObject base_shipping_amountJson  = new JSONObject();
 		JSONObject total_qty_orderedJson  = new JSONObject();
 		JSONObject base_currency_codeJson = new JSONObject();
@@ -275,11 +313,7 @@
 		
 
 		// Values default to empty strings, so a field absent from the reply shows as nothing in
-		// the texts below, except price and quantity, which itemRow must parse as numbers.
-		String sku="";
-		String qty_ordered="";
-		String original_price="";
-		String name ="";
+		// the texts below.
 		String created_at="";
 		String base_grand_total="";
 		String increment_id="";
@@ -325,123 +359,27 @@
 				
 				JSONObject items = result.getJSONObject("items");
 				
+				// Rows are collected here and reach orderFinalList only after the whole reply is read.
+				List<OrderDetailItems> itemRows = new ArrayList<OrderDetailItems>();
 				// a single item comes as an object, several items as an array
 				JSONObject checkJsonObjectOrArray=items.optJSONObject("item");
 				if(checkJsonObjectOrArray==null){
 					JSONArray itemArray= items.optJSONArray("item");
-					// Each pass overwrites the same locals: every item but the last becomes its row
-					// at the end of its pass, and the last one is built from them below.
-					for(int i=0;i<itemArray.length();i++){
-						
-						JSONObject itemListJson = itemArray.getJSONObject(i);
-						
-						// The content of a wrapper is read even where the value is not kept, so a
-						// wrapper without content still throws JSONException and stops the parse.
-						if(itemListJson.has("product_id")){
-							product_idJson = itemListJson.getJSONObject("product_id");
-							product_idJson.getString("content");
-						}
-						if(itemListJson.has("qty_invoiced")){
-							qty_invoicedJson = itemListJson.getJSONObject("qty_invoiced");
-							qty_invoicedJson.getString("content");
-						}
-						if(itemListJson.has("original_price")){
-							original_priceJson = itemListJson.getJSONObject("original_price");
-							// A key missing from one item keeps the value from the previous item,
-							// since the locals are not reset between passes.
-							original_price = original_priceJson.getString("content");
-						}
-						
-						if(itemListJson.has("base_discount_amount")){
-							base_discount_amountJson = itemListJson.getJSONObject("base_discount_amount");
-							base_discount_amountJson.getString("content");
-						}
-						if(itemListJson.has("free_shipping")){
-							free_shippingJson = itemListJson.getJSONObject("free_shipping");
-							free_shippingJson.getString("content");
-						}
-						
-						if(itemListJson.has("sku")){
-							skuJson = itemListJson.getJSONObject("sku");
-							sku = skuJson.getString("content");
-						}
-						if(itemListJson.has("discount_amount")){
-							discount_amountJson = itemListJson.getJSONObject("discount_amount");
-							discount_amountJson.getString("content");
-						}
-						if(itemListJson.has("qty_ordered")){
-							qty_orderedJson = itemListJson.getJSONObject("qty_ordered");
-							qty_ordered = qty_orderedJson.getString("content");
-						}
-						
-						if(itemListJson.has("order_id")){
-							order_idJson = itemListJson.getJSONObject("order_id");
-							order_idJson.getString("content");
-						}
-						if(itemListJson.has("name")){
-							nameJson  = itemListJson.getJSONObject("name");
-							name = nameJson.getString("content");
-						}
-						if(itemListJson.has("created_at")){
-							created_atJson  = itemListJson.getJSONObject("created_at");
-							created_at = created_atJson.getString("content");
-						}
-						// With three items, rows for indexes 0 and 1 are added here, and the row
-						// for index 2 is added after the addresses are read.
-						if(i<itemArray.length()-1){
-							orderFinalList.add(itemRow(name, sku, original_price, qty_ordered));
+					// A missing item key or an empty array gives no rows.
+					if(itemArray!=null){
+						for(int i=0;i<itemArray.length();i++){
+							JSONObject itemListJson = itemArray.getJSONObject(i);
+							itemRows.add(readItemRow(itemListJson));
+							// The order date comes from the last item that carries created_at.
+							if(itemListJson.has("created_at")){
+								created_at = itemListJson.getJSONObject("created_at").getString("content");
+							}
 						}
 					}
-					
 				}else{
-					// Single-item case: the same fields are read once, and the only row is added
-					// after the addresses.
-					if(checkJsonObjectOrArray.has("product_id")){
-						product_idJson = checkJsonObjectOrArray.getJSONObject("product_id");
-						product_idJson.getString("content");
-					}
-					if(checkJsonObjectOrArray.has("qty_invoiced")){
-						qty_invoicedJson = checkJsonObjectOrArray.getJSONObject("qty_invoiced");
-						qty_invoicedJson.getString("content");
-					}
-					if(checkJsonObjectOrArray.has("original_price")){
-						original_priceJson = checkJsonObjectOrArray.getJSONObject("original_price");
-						original_price = original_priceJson.getString("content");
-					}
-					
-					if(checkJsonObjectOrArray.has("base_discount_amount")){
-						base_discount_amountJson = checkJsonObjectOrArray.getJSONObject("base_discount_amount");
-						base_discount_amountJson.getString("content");
-					}
-					if(checkJsonObjectOrArray.has("free_shipping")){
-						free_shippingJson = checkJsonObjectOrArray.getJSONObject("free_shipping");
-						free_shippingJson.getString("content");
-					}
-					
-					if(checkJsonObjectOrArray.has("sku")){
-						skuJson = checkJsonObjectOrArray.getJSONObject("sku");
-						sku = skuJson.getString("content");
-					}
-					if(checkJsonObjectOrArray.has("discount_amount")){
-						discount_amountJson = checkJsonObjectOrArray.getJSONObject("discount_amount");
-						discount_amountJson.getString("content");
-					}
-					if(checkJsonObjectOrArray.has("qty_ordered")){
-						qty_orderedJson = checkJsonObjectOrArray.getJSONObject("qty_ordered");
-						qty_ordered = qty_orderedJson.getString("content");
-					}
-					
-					if(checkJsonObjectOrArray.has("order_id")){
-						order_idJson = checkJsonObjectOrArray.getJSONObject("order_id");
-						order_idJson.getString("content");
-					}
-					if(checkJsonObjectOrArray.has("name")){
-						nameJson  = checkJsonObjectOrArray.getJSONObject("name");
-						name = nameJson.getString("content");
-					}
+					itemRows.add(readItemRow(checkJsonObjectOrArray));
 					if(checkJsonObjectOrArray.has("created_at")){
-						created_atJson  = checkJsonObjectOrArray.getJSONObject("created_at");
-						created_at = created_atJson.getString("content");
+						created_at = checkJsonObjectOrArray.getJSONObject("created_at").getString("content");
 					}
 				}
 				
@@ -626,10 +564,9 @@
 				
 				
 				orderIdText.setText(increment_id+"");
-				// The date comes from the created_at of the last item read, cut to its first ten
-				// characters. A shorter value throws StringIndexOutOfBoundsException, which the
-				// handler below does not catch.
-				orderDate.setText("Date : "+created_at.substring(0, 10));
+				// The date comes from the created_at of the last item that carries one, cut to its
+				// first ten characters; a shorter value, including the empty default, is shown whole.
+				orderDate.setText("Date : "+(created_at.length()>10 ? created_at.substring(0, 10) : created_at));
 				orderStatus.setText("Status : "+state);
 				// Html.fromHtml turns each <br> into a line break. Empty fields still keep their
 				// labels and separators; an address without a company, for example, gets a line
@@ -638,9 +575,8 @@
 				String addressDetailsBilling=firstname+" "+lastname+"<br>"+" "+company+"<br>"+street+"<br>"+city+" ,"+region+","+postcode+"<br>"+country_id+"<br>"+"Tel : "+telephone+"<br>"+"Fax : "+fax;
 				shipingAdressText.setText(Html.fromHtml(addressDetailsShipping));
 				billingAdressText.setText(Html.fromHtml(addressDetailsBilling));
-				// Adds the row for the single item or for the last array item, built from the
-				// locals the loop left behind.
-				orderFinalList.add(itemRow(name, sku, original_price, qty_ordered));
+				// Every item row reaches the list only here, after the whole reply has been read.
+				orderFinalList.addAll(itemRows);
 				// A new adapter is built over the whole list on each parse.
 				orderDetailAdapter = new OrderDetailAdapter(getActivity(), orderFinalList  );
 				orderDetailsItemsList.setAdapter(orderDetailAdapter);
